Choosing a relationship on the emergency contact form is unreliable. The list loads once, in the background, when the screen opens. A tap that comes before the list arrives opens an empty picker. If the request fails or there is no network, the list stays empty for the rest of the screen and there is no way to load it again. Tapping the relationship field should always lead to something usable: the picker with entries, a wait for the list that then opens the picker, or a clear chance to retry the load.

Today the screen calls getRelationship once from onCreate, ahead of attaching the click listener on the relationship field. The field is not focusable, so apart from the prefill the only way to set a relationship is to pick it from the search dialog that relationshipSearch builds on each tap. That dialog receives whatever mGetRelationshipArrayList holds at that moment. The comments already state the weak spot: the list starts empty, the request is asynchronous, and a tap that wins the race opens a picker with nothing in it. The user then has no way out except picking nothing. The dialog is built non-cancelable and closes only through the selection callback, so an empty picker is worse than it looks.

The failure paths are worse still. Without network, getRelationship only shows a toast, and the comment says the list stays empty for the life of the screen. onFailure also only shows "Please try again", yet nothing in the screen can try again. The user has to leave and reopen the screen. onResponse has one more gap. When the body is present but getData() returns null, the field is set to null. The next tap then hands a null list to SimpleSearchDialogCompat, which probably fails or at best shows nothing.

So I want the tap itself to be the point where the list is guaranteed. If the list has entries, open the picker as today. If it is empty or null, don't build a dialog. Start a load, or join the load already in flight, and open the picker once entries arrive. If the load fails or comes back with nothing, offer a retry.

The code points toward a simpler option: keep the preload and block taps until it finishes, for example by disabling the field. That does not help when the preload fails, because the field would stay disabled or stay useless. Another option is to reload on every tap no matter what. That throws away a good list and puts a progress dialog in front of the user each time. Loading on demand only while the list is empty keeps the fast path unchanged and still fixes every empty case.

getRelationship gains a boolean saying whether the caller wants the picker opened when the load ends. onCreate passes false, so the preload behaves as it does now, including the "Please try again" toast on failure. relationshipSearch, when it finds the list null or empty, calls getRelationship(true) and returns before building any dialog. The public signature of relationshipSearch stays as it is. getRelationship keeps its throws JSONException clause, so the new call sites wrap it in the same try/catch with printStackTrace that onCreate already uses.

Two requests at once are a real possibility. The preload may still be pending when the user taps. I track an in-flight flag, mRelationshipLoading, and a separate pending-open flag, mOpenRelationshipDialogWhenLoaded. A call with true always sets the pending flag first. If a request is already running, the method returns at that point, and the running request serves the tap when it completes. The custom progress dialog shown during the load probably blocks taps anyway, but I don't want correctness to depend on that.

When a response arrives, I clear the in-flight flag and hide the progress dialog. I replace the list only when the body is non-null and its data is non-null and non-empty, so a good list is never overwritten by a null or empty one. Then a helper, onRelationshipLoadFinished, checks the pending flag. If nobody asked, it does nothing, which keeps the preload silent as today. If a tap is pending, it clears the flag and then checks isFinishing. With entries present it calls relationshipSearch, which now finds a non-empty list and builds the picker normally. With no entries it shows the retry dialog.

On failure, a pending tap gets the retry dialog instead of the toast, and the flag is cleared. A plain preload failure keeps the existing toast. With no network, the pending flag is cleared and the existing connectivity toast is shown. Because the flag is cleared, the next tap tries again with a fresh network check, so the comment about the list staying empty for the life of the screen becomes false and I reword it.

The retry prompt is a plain platform AlertDialog with Retry and Cancel. Retry calls getRelationship(true) again, and Cancel just closes it. I use android.app.AlertDialog rather than a support-library class. It needs no dependency assumption beyond the platform, and DialogInterface comes with it, so both go into the imports. The prompt is skipped when the activity is finishing, matching the guard relationshipSearch already puts on its own show().

Take a tap that lands before the preload returns. Today mGetRelationshipArrayList is the initial empty ArrayList, so the user gets a non-cancelable picker titled "Relationship" with zero rows. With the new lines, relationshipSearch sees an empty list, getRelationship(true) sets the pending flag, and it returns because mRelationshipLoading is true. When the preload answers with, say, three entries, the list becomes those three and onRelationshipLoadFinished opens the picker with three rows.

Take a server answer whose body has null data. Today the list becomes null and the next tap passes null into the dialog. With the new lines the list stays as it was, empty. The next tap starts a load. If the answer is the same, the user sees "Relationships could not be loaded. Please try again." with a Retry button instead of a broken picker.

Other things stay as they are: the selection callback, mRelationshipSelected and mRelationshipCountryId, the save flow, and the preference keys. The field comment on mGetRelationshipArrayList and the comment at the preload call in onCreate both describe the empty-picker race, so I rewrite them to describe the new behaviour.

A test should pin down several cases. An empty list plus a tap triggers exactly one request and no dialog. A tap while a request is in flight starts no second request and opens the picker on completion. A null or empty data answer leaves an existing list untouched. A failure after a tap shows the retry prompt rather than the toast, and Retry issues a new request. A preload failure with no tap still shows only "Please try again".

@@ -9,7 +9,9 @@
  */
 package com.welvatec.android.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,8 +52,9 @@
      */
     SimpleSearchDialogCompat mSimpleSearchDialogCompat;
     /**
-     * Starts empty and is replaced wholesale when the relationship request succeeds, so a dialog
-     * opened before then has no entries.
+     * Starts empty and is replaced wholesale when the relationship request returns entries. A tap
+     * on the relationship field while it is still empty loads it first instead of opening an
+     * empty dialog.
      */
     ArrayList<Datum> mGetRelationshipArrayList = new ArrayList<>();
     Context mContext;
@@ -61,6 +64,15 @@
      */
     String mRelationshipSelected;
     int mRelationshipCountryId;
+    /**
+     * True while a relationship request is in flight, so further taps do not start a second one.
+     */
+    boolean mRelationshipLoading;
+    /**
+     * Set when the relationship field is tapped before the list has entries; the dialog then
+     * opens as soon as the running request returns a non-empty list.
+     */
+    boolean mOpenRelationshipDialogWhenLoaded;
     private EditText memergency_contact__et_guardian_name, memergency_contact__et_relationship,
             memergency_contact_et_guardian_phoone, memergency_contact_et_permanennt_address;
     private SharedPreferences pref;
@@ -95,9 +107,9 @@
         // or by a dialog pick.
         memergency_contact__et_relationship.setFocusable(false);
         try {
-            // The request is asynchronous and starts before the click listener is attached, so an
-            // early tap may open a dialog with an empty list.
-            getRelationship();
+            // The list is preloaded in the background. A tap that comes before it arrives waits
+            // for this request instead of opening a dialog with an empty list.
+            getRelationship(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +153,16 @@
     }
 
     public void relationshipSearch() {
+        // With no entries there is nothing to pick, so the list is loaded first and the dialog
+        // opens once it arrives.
+        if (mGetRelationshipArrayList == null || mGetRelationshipArrayList.isEmpty()) {
+            try {
+                getRelationship(true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // The dialog receives the list reference current at this moment. A list assigned later by
         // getRelationship is not seen by an already-built dialog, but the next tap builds a fresh
         // one.
@@ -166,10 +188,17 @@
     }
 
 
-    private void getRelationship() throws JSONException {
-        // Without network nothing is requested, and the relationship list stays empty for the life
-        // of the screen.
+    private void getRelationship(final boolean openDialogWhenLoaded) throws JSONException {
+        if (openDialogWhenLoaded) {
+            mOpenRelationshipDialogWhenLoaded = true;
+        }
+        // A request already in flight serves this call as well; a second one is not started.
+        if (mRelationshipLoading) {
+            return;
+        }
+        // Without network nothing is requested; a later tap on the relationship field tries again.
         if (Util.isNetworkAvailable(mContext)) {
+            mRelationshipLoading = true;
             Utils.showCustomProgressDialog(EmergencyContactActivity.this);
 
             // The request body is an empty JSON object.
@@ -180,23 +209,70 @@
                 @Override
                 public void onResponse(Call<GetRelationshipOutput> call, Response<GetRelationshipOutput> response) {
                     Utils.hideCustomProgressDialog();
-
-                    // A null body leaves the previous list in place and shows no message.
-                    if (response.body() != null) {
-                        GetRelationshipOutput output = response.body();
+                    mRelationshipLoading = false;
+
+                    // A null body or a null or empty data list leaves the previous list in place.
+                    GetRelationshipOutput output = response.body();
+                    if (output != null && output.getData() != null && !output.getData().isEmpty()) {
                         mGetRelationshipArrayList = output.getData();
                     }
+                    onRelationshipLoadFinished();
                 }
 
                 @Override
                 public void onFailure(Call<GetRelationshipOutput> call, Throwable t) {
                     Utils.hideCustomProgressDialog();
-                    Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
+                    mRelationshipLoading = false;
+                    if (mOpenRelationshipDialogWhenLoaded) {
+                        mOpenRelationshipDialogWhenLoaded = false;
+                        showRelationshipRetryDialog();
+                    } else {
+                        Toast.makeText(mContext, "Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
+            mOpenRelationshipDialogWhenLoaded = false;
             Toast.makeText(this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onRelationshipLoadFinished() {
+        // Only a tap that is waiting for the list opens anything; the preload stays silent.
+        if (!mOpenRelationshipDialogWhenLoaded) {
+            return;
+        }
+        mOpenRelationshipDialogWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mGetRelationshipArrayList == null || mGetRelationshipArrayList.isEmpty()) {
+            showRelationshipRetryDialog();
+        } else {
+            relationshipSearch();
+        }
+    }
+
+    private void showRelationshipRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Relationship")
+                .setMessage("Relationships could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            getRelationship(true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
